Joining a class reports success back to the screen that opened the join form with result code 2, but nothing else comes with it. The opening screen learns that some application went through, not which class it was for or with what identity, relationship and gender. To show it, it would have to ask the server again or keep its own copy. The success result should carry the class and identity details that were submitted. Result code 2, the toast, the finish and the handling of every other reply code should stay as they are.

The task sends the membership application in doInBackground. It reads classId, identityText, genderCode and identityCode from the activity and passes them to ClassApi.applyClassMember. When return_code is "0", onPostExecute shows the join_class_success toast, calls activity.setResult(2) and finishes the activity. A comment there says setResult must come before finish so that result code 2 reaches the activity that started this one for a result. That result is the only thing handed back. Because setResult(int) attaches no Intent, the starting screen's onActivityResult gets resultCode 2 and a null data Intent.

That is the gap. The submitted details are all on the activity at the moment of success, but they are dropped when it finishes. A screen that lists the user's classes, or that wants to say "application sent for class X", has to reload from the server or keep its own copy of what it passed in. The join form is the only place that knows the identity and gender the user actually chose. So the natural place to report them is the point where the server confirms the application.

My plan is to keep result code 2 and use the two-argument setResult with an Intent. The Intent gets one string extra for each of the four application values, classId, identityText, genderCode and identityCode, that went into applyClassMember. I take setResult(int, Intent) rather than another result code, because the starting screen probably already branches on 2. A new code would break that, while an Intent on the same code is invisible to anyone who ignores data. I also considered a static holder or shared preferences, but the activity result is the channel the platform gives for this, and the task already uses it. Putting the extras on the Intent means a new import of android.content.Intent, the only new dependency.

The extra keys become package-level constants on the task: EXTRA_CLASS_ID, EXTRA_IDENTITY_TEXT, EXTRA_GENDER_CODE and EXTRA_IDENTITY_CODE. Their values are the same field names the header comment already uses. The reading side, probably in the same package since the task class is package-private, can then use the constants rather than repeat literals. The Intent is built in a small private method so that the success branch stays short and keeps its existing order: toast, setResult, finish.

I do not know the declared types of classId, genderCode and identityCode. They could be strings or numbers. So every value goes through one helper that takes an Object and returns its toString(), or null when the value is null. That settles two things. putExtra(String, String) is always the overload used, whatever the field type, and a missing identityText gives a missing-valued extra rather than the literal text "null", which String.valueOf would produce. Primitive fields are boxed on the way in, so an int classId of 1024 becomes the string "1024". The reader must call getStringExtra for all four keys, and the constant comments say so.

The values are read in onPostExecute, not snapshotted before the call. The loading dialog opened in onPreExecute stays up until onPostExecute dismisses it, so the form probably cannot be edited while the request is in flight, and the fields should still hold what was sent. If that turns out to be wrong, copying the four values in onPreExecute would be the follow-up. For now, reading them at success time keeps the change contained to the success path.

Nothing else in the reply handling moves. Codes "125" and "121" still go to SessionUtil.handleSessionExpired without any result being set. Other codes still show return_msg in a short toast. A null response or a JSONException still ends with the dialog dismissed and nothing set. Offline, the no-network reply flows through the same parsing as before and never reaches the success branch unless it carries code "0". The caller that runs execute(new String[0]) on a new task is untouched, because the constructor and the execute path do not change.

Take an example. The user applies to classId "1024" with identityText "Mother", genderCode "2" and identityCode "1", and the server answers return_code "0". Today the toast shows, setResult(2) runs, and the opener receives 2 with data null. After the change, the same toast shows and the opener receives 2 with an Intent where getStringExtra(EXTRA_CLASS_ID) is "1024", EXTRA_IDENTITY_TEXT is "Mother", EXTRA_GENDER_CODE is "2" and EXTRA_IDENTITY_CODE is "1". If instead the server answers "121", both before and after the change the session-expired handler runs and no result is set. The header comment changes to say that result code 2 now comes with these values, and the inline comment above setResult is reworded the same way so neither goes stale.

A test should check three things. A code "0" reply leaves the activity finishing with result code 2 and an Intent whose four extras equal the submitted fields. A null identityText gives a null extra, not "null". Replies with "121", "125" or any other code set no result at all, just as today.

@@ -1,12 +1,14 @@
 /*
  * Sends the membership application for the activity's classId in the background, with
  * identityText, genderCode and identityCode, or uses a no-network reply when offline. On return
- * code 0 it shows a long toast, sets result code 2 and finishes. Codes 125 and 121 go to
+ * code 0 it shows a long toast, sets result code 2 with an Intent carrying the classId,
+ * identityText, genderCode and identityCode that were sent, and finishes. Codes 125 and 121 go to
  * SessionUtil.handleSessionExpired, and other codes show return_msg. A null reply or a JSON error
  * is ignored or logged after the dialog closes.
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.ixvito.joyschool.parent.R;
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 final class JoinClassSubmitTask extends AsyncTask {
+
+	/** String extra on the result Intent holding the classId the application was sent for. */
+	static final String EXTRA_CLASS_ID = "classId";
+	/** String extra on the result Intent holding the identityText sent with the application. */
+	static final String EXTRA_IDENTITY_TEXT = "identityText";
+	/** String extra on the result Intent holding the genderCode sent with the application. */
+	static final String EXTRA_GENDER_CODE = "genderCode";
+	/** String extra on the result Intent holding the identityCode sent with the application. */
+	static final String EXTRA_IDENTITY_CODE = "identityCode";
 
 	final JoinClassAddInfoActivity activity;
 
@@ -57,9 +68,10 @@
 
 	            if (return_code.equals("0")) {
 	            	ToastUtil.showLongToast(activity, activity.getString(R.string.join_class_success));
-	            	// setResult must come before finish so that result code 2 reaches the activity
-	            	// that started this one for a result.
-	            	activity.setResult(2);
+	            	// setResult must come before finish so that result code 2, together with the
+	            	// submitted class and identity details, reaches the activity that started this
+	            	// one for a result.
+	            	activity.setResult(2, buildResultIntent());
 	            	activity.finish();
 
 	            } else if (return_code.equals("125") || return_code.equals("121")) {
@@ -75,6 +87,27 @@
 		super.onPostExecute(response);
 	}
 
+	/**
+	 * Builds the data returned with result code 2 so the starting activity knows which class was
+	 * joined and with which identity, without asking the server again.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLASS_ID, toExtra(activity.classId));
+		data.putExtra(EXTRA_IDENTITY_TEXT, toExtra(activity.identityText));
+		data.putExtra(EXTRA_GENDER_CODE, toExtra(activity.genderCode));
+		data.putExtra(EXTRA_IDENTITY_CODE, toExtra(activity.identityCode));
+		return data;
+	}
+
+	/** Returns the value as a string extra, keeping a missing value missing rather than "null". */
+	private static String toExtra(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		LoadingDialog.show(activity, "");
